The MP3 cutting test only looks at the two ends of the written file: the first byte, the number in the first frame and the number in the last byte. A cut that repeated, skipped or reordered frames in the middle would still pass, as long as it kept the right length and endpoints. The test should confirm that every copied frame is an intact, correctly numbered copy, in order.

The MP3 test builds 100 frames of 417 bytes. Each has the header bytes 0xFF 0xFB 0x90 0x44, zeros in the body and its index in byte 416. After `writeFile`, the test checks the total length (417 times count), that `written[0]` is 0xFF, that `written[416]` equals `start` and that the final byte equals `start + count - 1`. With start 19 and count 38, that means 15846 bytes, byte 416 equal to 19 and byte 15845 equal to 56. Nothing between those two frames is examined. Suppose the cutter copied frame 20 twice and left out frame 21. Every current assertion would still hold: the length, the leading 0xFF, 19 at the start and 56 at the end. The class comment promises that the cutter writes exactly the frames between the two points, and the file header says the number in each frame's last byte is checked. The present assertions do not keep that promise.

The fix is to walk the cut frame by frame. For each index k from 0 to count - 1, I check the frame at offset 417 * k. Its four header bytes must match the ones the test wrote, its body bytes 4 to 415 must still be zero, and byte 416 must equal `start + k`. In the example, frame k = 2 sits at offset 834, and its byte 1250 must be 21. The duplicated-frame cut above would show 20 there and fail. I put the per-frame comparison in a small private helper next to `writeWav`, so the loop in the test stays short. Each failure message carries the frame index, so a failure points at the bad frame instead of only reporting a byte mismatch.

I thought about keeping the three endpoint assertions beside the loop. The loop already makes every one of them. At k = 0 it checks byte 0 for 0xFF and byte 416 for `start`. At k = count - 1 it checks byte 417 * (count - 1) + 416, which is `written.length - 1`, for `start + count - 1`. Keeping them would only repeat those checks, so the loop takes their place and their comment is rewritten to say what the loop covers. The length assertion stays in front of the loop. That matters because the loop indexes up to 417 * count - 1 and relies on the array being exactly that long, which also rules out any copied tag bytes.

Checking the zero body and the full header is deliberate. A cutter that copied the right frame numbers but chopped or shifted bytes inside a frame would leave a nonzero byte or a wrong header byte at some offset in the cut. That is just as much a wrong segment as a missing frame. Frame numbers up to 99 fit in a byte without wrapping, so the cast in `(byte) number` matches what the writer stored.

The WAV test needs no change. It already compares the whole slice of samples with `assertArrayEquals`, and every sample there is unique. This work only brings the MP3 test up to the same frame-by-frame standard.

@@ -109,13 +109,28 @@
         byte[] written = Files.readAllBytes(cut.toPath());
         // The output holds only count whole 417-byte frames, with no tag copied.
         assertEquals(417 * count, written.length);
-        // The cut begins on a frame boundary, whose first byte is the 0xFF that starts every
-        // frame.
-        assertEquals((byte) 0xFF, written[0]);
-        // Each frame's last byte is its number, so byte 416 names the first copied frame and the
-        // final byte names the last one.
-        assertEquals((byte) start, written[416]);
-        assertEquals((byte) (start + count - 1), written[written.length - 1]);
+        // Every copied frame must be a whole source frame carrying the next number in order. So
+        // the cut starts on a frame boundary (0xFF at byte 0), byte 416 names the first copied
+        // frame, the final byte names the last one, and a frame skipped, repeated or moved
+        // anywhere in between also fails.
+        for (int k = 0; k < count; k++) {
+            assertMp3Frame(written, k, start + k);
+        }
+    }
+
+    /** Checks that frame index of the cut is an intact copy of the source frame with number. */
+    private static void assertMp3Frame(byte[] written, int index, int number) {
+        int offset = 417 * index;
+        String where = "frame " + index + " of the cut";
+        assertEquals(where, (byte) 0xFF, written[offset]);
+        assertEquals(where, (byte) 0xFB, written[offset + 1]);
+        assertEquals(where, (byte) 0x90, written[offset + 2]);
+        assertEquals(where, (byte) 0x44, written[offset + 3]);
+        // The body between the header and the number was written as zeros.
+        for (int j = 4; j < 416; j++) {
+            assertEquals(where, 0, written[offset + j]);
+        }
+        assertEquals(where, (byte) number, written[offset + 416]);
     }
 
     private static void writeWav(File file, short[] samples, int rate) throws IOException {
